On the new phone number screen, a number edited after its SMS code was sent is still submitted with that code, and nothing tells the user that the code went elsewhere. The number saved after a successful change is also whatever the latest click read from the field, which need not be the one submitted. Submitting a number other than the one the last code from this screen went to should be refused, with a message asking for a new code. The number saved locally must always be the one sent with the change.

This screen makes two requests that each concern one particular phone number, yet it has a single field, newPhone, to remember them by. The get-code click writes it before asking for an SMS code, and the next click writes it again before asking for the change. When the change succeeds, the handler for request 2 reads newPhone back and stores it as the user phone and the last phone. The existing comment says as much: it saves whichever value the latest click stored.

Two gaps follow from that. The first is that nothing connects a code to the number it was sent to. When request 1 succeeds, the handler only starts the countdown, so the screen forgets at once which number now holds the code. The next click then checks for a blank phone, a blank code, a bad phone format and the unticked agreement, and sends whatever the two fields contain.

Take a user who enters 13800138000, gets a code, notices a mistake and changes the field to 13900139000 while leaving the received code in place. Today a click on next passes all four checks if the box is ticked, and request 2 goes out with mobile 13900139000 and the code that was delivered to 13800138000. The server probably rejects that pair, but the user learns it only after a round trip, and this screen has no words of its own for what went wrong. With the change in place the same click shows a toast asking for a new code, and no request is sent.

The second gap lies in the saved number. Suppose 13800138000 is submitted and, before the answer arrives, the field is changed to 13900139000 and the get-code button is clicked. That click overwrites newPhone, so the success of the first submission stores 13900139000 locally, although the change that went through was for 13800138000. Even a click that ends in the format toast does this, because the assignment comes before the checks. Whether the screen accepts touches while getData20 is running still has to be checked, but the stored value should not depend on that.

So the cause is one variable with two owners, and the remedy is to let each request keep its own number. I want requestedCodePhone for the latest SMS request, submittedPhone for the latest change request, and codePhone for the number that a successful SMS request was for. The value read from the field becomes a local variable in each place, so reading it has no lasting effect. The old verifyCode field goes the same way, since only the submission uses it.

Splitting requestedCodePhone from codePhone matters because an SMS request can fail. If a code reached 13800138000 and a later request for 13900139000 does not succeed, the code in the user's hands still belongs to the first number. Recording the number at click time alone would make the screen believe otherwise. Copying it over in the request 1 success branch, next to startCountdown, ties the record to a code that was really sent.

Both remembered numbers are set only after the checks have passed, directly before the getData20 call. A click that ends in a toast therefore leaves them alone. In the second example, the get-code click now changes requestedCodePhone and nothing else, submittedPhone is still 13800138000 when request 2 succeeds, and that is the number handed to both Store calls.

I considered emptying the code field as soon as the phone text changes, but that punishes a user who brushes a digit and puts it back: the code would be gone although it is still right. Comparing at submission handles that case naturally, because a number restored to 13800138000 equals codePhone again and goes through. Disabling the next button on a mismatch is the other candidate, but a dead button gives no reason, while every other refusal in this click is a toast that says what to do.

The comparison must not be stricter than what the screen knows. codePhone is null until a code has been sent from this instance, and a user can plausibly arrive with a code already in hand, for instance after leaving the screen and opening it again. ModifyPhoneNumberOriginalAc starts it through an ordinary intent, so a fresh instance begins without that record. In that case I let the submission go out as it does today and leave the verdict to the server.

There is one narrower consequence that I accept. If codes are sent to 13800138000 and then to 13900139000, only the second number counts, and going back to the first asks for a fresh code even if the earlier one might still be good. Keeping a list of all numbers served would mean guessing how long the server honours each code. The last one sent is what a user would expect to count. The countdown probably holds the get-code button for a while, so a new code may involve a wait, and I should look at how that feels by hand.

As for order, the new check goes last, after the agreement. Blank phone, blank code, phone format and agreement then keep their sequence and their texts, and a form that is refused today is refused with the same message. Only a submission that would have gone out can meet the new toast. The request itself keeps its three keys, mobile, verification_code and idNumber, with idNumber still taken from identityNumber.

A fifth early return inside the btn_next branch would need a fifth copy of the NBSActionInstrumentation exit call, since each return there skips the one at the end of onClick. I would rather move the submission into its own private method, submitNewPhone. Its returns lead back to the break in the switch and on to the shared exit call, so the end of the click is reported exactly once on every path. The get-code branch gains no check, so I leave its structure as it is and give it only a local variable and one assignment.

Two limits remain. The success callback carries a request code but not the number, so two change requests in flight at once would both be credited to the later one. The same holds for two SMS requests. Telling them apart would need something from the request layer, and blocking a second click would need a reliable signal of failure, so I leave both outside this work. The comments that describe newPhone and the role of each request code have to be rewritten, because they would otherwise describe a field that is gone.

A test should pin down the cases where the numbers part ways. After a successful request 1 for 13800138000, submitting 13900139000 must show the new toast and send no request 2, and submitting 13800138000 must send it. With no code sent from the screen, any well-formed number must still go out. A failed request 1 for a second number must leave the first one accepted. Finally, a get-code click for another number between submission and success must not alter what Store receives, and spaces in the field must not count as a difference, because both sides are compared with spaces removed.

@@ -3,8 +3,10 @@
  * number locally and shows ModifyMobileResult. The identity number arrives in the "EXTRA_IDENTITY"
  * extra and is sent unchanged with the change request. onClick sends request 1 for an SMS code and
  * request 2 for the change through getData20. onSuccessResultHttpData dispatches on those same
- * codes: code 1 starts the countdown on the get-code button, and code 2 stores the number, sets
- * result 11 and finishes. Text listeners keep both buttons disabled until the phone field strips
+ * codes: code 1 remembers which number the code went to and starts the countdown on the get-code
+ * button, and code 2 stores the submitted number, sets result 11 and finishes. Once a code has been
+ * sent, a change to any other number is refused until a new code is fetched for it.
+ * Text listeners keep both buttons disabled until the phone field strips
  * to 11 characters and, for the next button, until a code is entered.
  */
 package com.selmenex.loan.mineaccount.account;
@@ -42,10 +44,17 @@
 public class ModifyPhoneNumberNewAc extends BaseMsgCodeAc {
     private TextView getCodeButton;
     /**
-     * newPhone is refreshed from the field on every get-code or next click, with spaces removed.
-     * The request-2 success handler saves whichever value the latest click stored.
-     */
-    private String newPhone, verifyCode, identityNumber;
+     * Each request keeps the number it was sent with, spaces removed, so that a later click or an
+     * edit of the field cannot change what its success handler works on. requestedCodePhone belongs
+     * to the latest SMS request, submittedPhone to the latest change request.
+     */
+    private String requestedCodePhone, submittedPhone;
+    /**
+     * The number of the last successful SMS request. It stays null until a code has been sent from
+     * this screen, and until then it holds back no change request.
+     */
+    private String codePhone;
+    private String identityNumber;
     private Button nextButton;
     private CheckBox agreeCheckBox;
     private CarryTitleTextView phoneInput;
@@ -72,13 +81,16 @@
         super.onSuccessResultHttpData(requestCode, httpData);
         switch (requestCode) {
             case 1:
+                // Only a code that was really sent ties the form to its number; a failed request
+                // leaves the previous one in force.
+                codePhone = requestedCodePhone;
                 startCountdown(true);
                 break;
             case 2:
                 // Writes the submitted number through Store both as the user phone and as the last
-                // phone before leaving.
-                Store.setUserPhone(getApplicationContext(), newPhone);
-                Store.setLastPhone(getApplicationContext(), newPhone);
+                // phone before leaving. The field may hold something else by now.
+                Store.setUserPhone(getApplicationContext(), submittedPhone);
+                Store.setLastPhone(getApplicationContext(), submittedPhone);
                 startAc(ModifyMobileResult.class);
                 // Result 11 reaches ModifyPhoneNumberOriginalAc, which started this screen with
                 // request code 11 and finishes itself on that pair. After this finish, neither
@@ -143,7 +155,7 @@
             case R.id.btn_get_code:
                 // The phone value is taken at click time rather than from the listener, so the
                 // format check below sees exactly what will be sent.
-                newPhone = phoneInput.getEditTextValue().replace(" ", "");
+                String newPhone = phoneInput.getEditTextValue().replace(" ", "");
                 if (StringUtil.isBlank(newPhone)) {
                     showToast("请输入新手机号码");
                     // Every early return calls onClickEventExit itself, because returning skips
@@ -163,40 +175,11 @@
                 // request; only the phone differs.
                 params2.put("type", "4");
                 params2.put("sms_type", "1");
+                requestedCodePhone = newPhone;
                 getData20("获取验证码", params2, 1);
                 break;
             case R.id.btn_next:
-                verifyCode = codeInput.getEditTextValue();
-                newPhone = phoneInput.getEditTextValue().replace(" ", "");
-                // Checks run in the order blank phone, blank code, phone format, agreement. The
-                // first failure shows its toast and stops the request.
-                if (StringUtil.isBlank(newPhone)) {
-                    showToast("请输入新手机号码");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                if (StringUtil.isBlank(verifyCode)) {
-                    showToast("请输入验证码");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (!StringUtil.isMobileNumber(newPhone)) {
-                    showToast("手机号码格式错误，请重新输入");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (!agreeCheckBox.isChecked()) {
-                    showToast("请勾选同意《送达条款通知书》");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("mobile", newPhone);
-                params.put("verification_code", verifyCode);
-                // idNumber comes from the extra read in onCreate; nothing on this screen edits it.
-                params.put("idNumber", identityNumber);
-                getData20("手机号码修改", params, 2);
+                submitNewPhone();
                 break;
             case R.id.tv_servicetel:
                 ShowDialog.callService(this);
@@ -206,6 +189,45 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Checks the form and sends request 2. Checks run in the order blank phone, blank code, phone
+     * format, agreement, code sent to another number. The first failure shows its toast and stops
+     * the request. Returning early is safe here, because onClick reports the end of the click.
+     */
+    private void submitNewPhone() {
+        String verifyCode = codeInput.getEditTextValue();
+        String newPhone = phoneInput.getEditTextValue().replace(" ", "");
+        if (StringUtil.isBlank(newPhone)) {
+            showToast("请输入新手机号码");
+            return;
+        }
+        if (StringUtil.isBlank(verifyCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!StringUtil.isMobileNumber(newPhone)) {
+            showToast("手机号码格式错误，请重新输入");
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            showToast("请勾选同意《送达条款通知书》");
+            return;
+        }
+        // Without a code sent from this screen there is nothing to compare with, and the server
+        // decides about the code.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("mobile", newPhone);
+        params.put("verification_code", verifyCode);
+        // idNumber comes from the extra read in onCreate; nothing on this screen edits it.
+        params.put("idNumber", identityNumber);
+        submittedPhone = newPhone;
+        getData20("手机号码修改", params, 2);
     }
 
     /**
